Importing a calendar file only works when the file is plain UTF-8 without a byte order mark. Files exported as UTF-8 with a leading BOM, or as UTF-16, are still decoded as UTF-8. The parser then receives text that starts with a stray mark character, or text full of replacement and NUL characters, and such files probably import nothing or fail quietly. The import should recognise a leading byte order mark and decode the file in the encoding it names, without passing the mark on. Files without a mark should behave exactly as they do today.

Today `invokeSuspend` opens the Uri through the content resolver and wraps the raw stream in an `InputStreamReader` fixed to `Charsets.UTF_8`. It reads the whole text with `TextStreamsKt.readText` and hands it to `IcsParser.parseEvents`. The charset never depends on the content. Java's UTF-8 decoder does not drop a byte order mark, so a UTF-8 file beginning with EF BB BF becomes a string whose first character is U+FEFF. A UTF-16 file is worse: its bytes are read as if they were UTF-8.

Two example inputs show what goes wrong. For the bytes EF BB BF followed by "BEGIN:VCALENDAR", the parser today gets "\uFEFFBEGIN:VCALENDAR…". Its first line then no longer equals the begin marker it probably looks for. For a UTF-16LE export starting FF FE 42 00 45 00, the two mark bytes are invalid UTF-8 and turn into two U+FFFD characters. Each letter is then followed by a U+0000, so nothing in the text resembles a property line. Neither case throws, so the caller gets whatever the parser makes of the noise instead of null or real events. After the change the first input reaches the parser as "BEGIN:VCALENDAR…" and the second as "BEGIN…", decoded as UTF-16LE.

My plan is to sniff the start of the stream before building the reader. I wrap the opened stream in a `BufferedInputStream` and pass it to a small private static helper. The helper marks the position and reads up to three bytes into a buffer, looping because `read` may return fewer bytes than asked for. It then resets and compares the bytes with the UTF-8, UTF-16BE and UTF-16LE marks. When a mark matches, the helper consumes exactly its length with single-byte reads, which come from the buffer, and returns the matching charset from `kotlin.text.Charsets`. The `Charsets` object is already in use, so no new library is needed. When nothing matches, it consumes nothing and returns UTF-8. The reader is then built on the buffered stream with that charset. The mark limit and the buffer size share one constant, so the reset always stays inside the marked region.

I considered the `PushbackInputStream`, and the idea of decoding everything as UTF-8 and just stripping a leading U+FEFF afterwards. Stripping only covers the UTF-8 case and cannot rescue UTF-16, which is the case that loses the most. Pushback would also work, but mark and reset on a buffered stream is simpler, and the buffering the reader already does makes the extra layer nearly free. I also decided against guessing encodings without a mark, for example by counting zero bytes. The calendar format defaults to UTF-8, and a heuristic could misread valid UTF-8 files that import correctly today. Only an explicit mark changes the decoding.

Closing stays as it is. `CloseableKt.closeFinally` is still called on the original `stream` in both the normal and the error path. The buffered wrapper holds no resource of its own, so closing the underlying stream is enough. The helper declares `IOException`. A failure while sniffing happens inside the inner try, so it follows the same route as a read error. The stream is closed with the error attached, the error is rethrown, the outer catch wraps it as a failure, and the method yields null. Callers such as `ImportEventFile`, which runs this lambda through `withContext` on the IO dispatcher, still receive the parsed value or null. Their signatures and calls do not change.

There are some edge cases. An empty file gives a count of zero, so no mark matches, UTF-8 is used and nothing is skipped. `readText` then returns the empty string exactly as today. A one-byte file cannot match any mark because every branch demands at least two bytes. A two-byte file FE FF yields UTF-16BE and an empty body, which seems right. A file starting FF FE 00 00 is really UTF-32LE, but it would be taken as UTF-16LE. That is a rare format, and its first decoded character would be U+0000. I accept that rather than adding UTF-32 detection. A UTF-8 file whose first bytes only look partly like a mark, such as EF BB 41, is left untouched and decoded as before.

The header comment says the lambda reads the Uri "as UTF-8 text". That statement becomes false, so I reword it to describe the mark detection and the UTF-8 fallback. I also add a comment at the reader construction, so the later closing comments still read correctly. The imports gain `BufferedInputStream`, `IOException` and `java.nio.charset.Charset`.

A test should pin down several cases. Plain UTF-8 content with no mark parses exactly as before. The same content with a UTF-8 mark parses to the same events. The content encoded as UTF-16LE and as UTF-16BE, each with its mark, also parses to the same events. An empty file still yields whatever `parseEvents("")` gives. A Uri whose stream throws while being read still yields null.

The scope handling in `create` and `invoke` is untouched, since nothing about how the lambda is started changes. The work is confined to how the opened bytes are turned into text before parsing.

@@ -1,6 +1,8 @@
 /*
- * A suspend lambda that reads the file behind a content Uri as UTF-8 text and returns what
- * IcsParser.parseEvents makes of the whole text. invoke builds a fresh copy through create on each
+ * A suspend lambda that reads the file behind a content Uri as text and returns what
+ * IcsParser.parseEvents makes of the whole text. A leading byte order mark selects UTF-8, UTF-16BE
+ * or UTF-16LE and is not passed on to the parser; without one the file is read as UTF-8, the
+ * default for calendar files. invoke builds a fresh copy through create on each
  * call and runs invokeSuspend on it with Unit. Any error while opening, reading or parsing is
  * caught and turned into null. A stream that can't be opened also gives null, so callers get only
  * the parsed value or null.
@@ -13,9 +15,12 @@
 import app.calendar.ui.UiHelpers;
 import io.evlevex.calendar.MainActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,10 @@
     public Object scope;
     public final MainActivity activity;
     public final Uri uri;
+
+    // Longest byte order mark that is recognised (the UTF-8 one); also the mark limit used while
+    // looking for it.
+    private static final int BOM_MAX_LENGTH = 3;
 
     public ReadCalendarFile(MainActivity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -67,7 +76,11 @@
                 result = null;
             } else {
                 try {
-                    InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+                    // The buffered wrapper lets the first bytes be inspected and rewound; closing
+                    // the underlying stream below is enough to release it.
+                    BufferedInputStream input = new BufferedInputStream(stream, 8192);
+                    Charset charset = detectCharset(input);
+                    InputStreamReader reader = new InputStreamReader(input, charset);
                     result = IcsParser.parseEvents(TextStreamsKt.readText(new BufferedReader(reader, 8192)));
                 } catch (Throwable e) {
                     // On a read or parse error the stream is closed with that error attached, and
@@ -82,4 +95,35 @@
         }
         return !(result instanceof Failure) ? result : null;
     }
+
+    // Reads past a byte order mark at the start of the input, if there is one, and returns the
+    // charset it names. Without a mark the input is left at its start and UTF-8 is assumed.
+    private static Charset detectCharset(BufferedInputStream input) throws IOException {
+        byte[] head = new byte[BOM_MAX_LENGTH];
+        input.mark(BOM_MAX_LENGTH);
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        input.reset();
+        Charset charset = Charsets.UTF_8;
+        int bomLength = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = Charsets.UTF_16BE;
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = Charsets.UTF_16LE;
+            bomLength = 2;
+        }
+        for (int i = 0; i < bomLength; i++) {
+            input.read();
+        }
+        return charset;
+    }
 }
